When section IS is converted, the rows of DisallFusioneScissione and CodiciAtt get numbered keys, but nobody can ask the builder how far the numbering went. A caller that wants to walk the Disallineamenti or CodiceAttivita rows, or check that all were written, has to probe the map for keys until one is missing, and a row that wrote nothing looks like the end. Let callers read, for each of the two sections, the last row number used by the latest population, with 0 when the section has no rows. The keys and values produced today must stay the same.

The builder gives each non-text child of DisallFusioneScissione and CodiciAtt an index, starting from 1 in each section, and puts that index into the paths before the properties lookup. The index lives in contaIstanze, a local variable of _populateMapMultipleOccurrences. Once the method returns, the number is gone, and the only trace of it is in whatever keys ended up in the values map.

That trace is a poor way to learn the row count. A caller would have to rebuild names such as Disallineamenti[1] and Disallineamenti[2] and stop at the first one that is absent. A row with no mapped content probably adds no entry at all, so a gap in the middle would be read as the end. The builder already knows the answer while it works, so it should keep it.

I keep one number per section in a private field and expose each through a getter. A single total would not help, because the two sections use different names and separate numbering. Changing the return type of _populateMapMultipleOccurrences is not an option either: it overrides a method of the superclass. Putting the counts into the values map would change the converted output, which has to stay as it is.

The place to record the number is right after the _populateMap call for the row, before contaIstanze moves on. There the variable still holds the index just used, so I can assign it directly and need no subtraction after the loop. It also behaves sensibly on failure: if _populateMap throws on the third row, the field still says 2, the last row that was fully handled.

Both fields go back to 0 at the start of every population. Without that, a builder used first on a section with four activity rows and then on one with no CodiciAtt would still answer 4. The getters therefore describe the latest call only. If one builder is run over several modules, the caller has to read the numbers after each one; I say so in the comments, because adding calls together would give a number that matches no index.

Take a section IS with two DisallFusioneScissione rows and no CodiciAtt. Today the names Disallineamenti[1] and Disallineamenti[2] go into the paths and the caller learns nothing more. With the change the same names are used, getNumeroDisallineamenti returns 2 and getNumeroCodiciAttivita returns 0. Before any population both return 0.

One case needs care in the wording. The numbering covers every non-text child, so an XML comment between two activity rows takes an index of its own: the rows become CodiceAttivita[1] and CodiceAttivita[3]. The getter then returns 3, not 2. That is the useful answer for someone walking the keys, since stopping at 2 would lose the last row. Renumbering to skip comments would alter existing keys, so I leave that alone and describe the value as the highest index used, not as a count of elements.

Existing callers construct the builder with a reader, or with a reader and their own table, and both constructors stay as they are. A test should pin down the two-row case with the other section missing, a comment between rows, and a second population on the same builder with fewer rows, to prove the reset. It should also compare the values map with the one produced today, so that recording the numbers is shown to have no effect on the output.

@@ -3,6 +3,8 @@
  * DisallFusioneScissione and CodiciAtt sections. In each section, non-text children are numbered
  * from 1 in document order and flattened one at a time. The numbered name is placed into their
  * paths before the properties lookup, so repeated rows do not collide on one key.
+ * The highest index used in each section is kept, so that a caller can walk the indexed rows
+ * without probing the map for missing keys.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.irap2012.totelem;
 
@@ -21,6 +23,10 @@
 public class QuadroISTelemBuilder extends QuadroIrapTelemBuilder {
 	
 	protected LinkedProperties propertiesQuadro;
+	
+	// Highest index used in each section by the latest population, 0 if there were no rows.
+	private int numeroDisallineamenti = 0;
+	private int numeroCodiciAttivita = 0;
 	
 	public QuadroISTelemBuilder(XMLReader _reader) throws Exception{
 		super(_reader);
@@ -41,6 +47,24 @@
 	LinkedProperties getPropertiesQuadro() {
 		return propertiesQuadro;
 	}
+	
+	/**
+	 * Highest n used in Disallineamenti[n] by the latest population of this builder, or 0 if
+	 * the DisallFusioneScissione section was missing or had no rows. Every non-text child takes
+	 * an index, so an XML comment between two rows is included in the number.
+	 */
+	public int getNumeroDisallineamenti() {
+		return numeroDisallineamenti;
+	}
+	
+	/**
+	 * Highest n used in CodiceAttivita[n] by the latest population of this builder, or 0 if
+	 * the CodiciAtt section was missing or had no rows. Comments are included in the number
+	 * here too.
+	 */
+	public int getNumeroCodiciAttivita() {
+		return numeroCodiciAttivita;
+	}
 
 	@Override
 	void _populateMapMultipleOccurrences(String queryPrefix, String postFix, Map<String, String> values) throws Exception {
@@ -48,6 +72,11 @@
 		List<Tag> lista = null;
 		
 		int contaIstanze = 1;
+		
+		// The numbers describe this call only: a section missing now must not keep the number
+		// left by an earlier call.
+		numeroDisallineamenti = 0;
+		numeroCodiciAttivita = 0;
 			
 		// If the section is missing, no indexed entries are produced for it.
 		moduloRegImp = reader.getNode(queryPrefix + "/ir:DisallFusioneScissione");
@@ -61,6 +90,7 @@
 					// Disallineamenti[n], e.g. Disallineamenti[1] for the first row, and then
 					// ir:DisallFusioneScissione/ is prepended.
 					_populateMap(lista, postFix, values, "RipartizioneRegionale", "Disallineamenti[" + contaIstanze + "]", "ir:DisallFusioneScissione/");
+					numeroDisallineamenti = contaIstanze;
 					contaIstanze++;
 					// A new list for each row keeps this row's tags from being written again under
 					// the next index.
@@ -82,6 +112,7 @@
 					// Example: the second activity row has each CodiceAttivita in its paths turned
 					// into CodiceAttivita[2], with ir:CodiciAtt/ prepended.
 					_populateMap(lista, postFix, values, "CodiceAttivita", "CodiceAttivita[" + contaIstanze + "]", "ir:CodiciAtt/");
+					numeroCodiciAttivita = contaIstanze;
 					contaIstanze++;
 					lista = new Vector<Tag>();
 				}
